When the account group list arrives, callers get only a bare map keyed by group id. The decoder drops any entry whose id repeats and leaves no trace of it, so nobody can tell how many entries the server sent or whether some were replaced. Every caller that wants a group by name, only the active groups, or a stable order also has to write its own loop over a map whose order is undefined. The decoded message should report what the last decode did and answer these common lookups itself, in a predictable ascending-id order.

Today readCommandBody reads a short count, builds one MB13522 per entry through its setters and puts each one into tradeSymbols under its id. The only output on the outer message is that map. The scalar fields on the outer instance keep their defaults, and getTradeSymbols hands back the live map.

The comment at the put call already names the weak spot. HashMap.put replaces any earlier group with the same id, so the map can hold fewer groups than the count read. Once the loop ends, the count is gone. It lived only in the local variable size. A caller that sees two groups in the map cannot tell whether the server sent two entries or three with one id repeated. That matters for account group settings, because a silently replaced group means some settings on the server side were never shown.

The second gap is in how the data gets used. Callers copy fields one group at a time from an MB13522 into their own beans, and they usually start from a group picked by id or by name. The map only offers lookup by id. Anything else means iterating values(), and a HashMap gives those in no defined order, so lists built from it can come out in a different order from one run to the next. Finding a group by group_name and listing only the groups whose active_flag is set are the obvious lookups for a group settings list. They belong with the decoder that knows the record shape.

I want two counters on the outer message. The first is decodedGroupCount, the number of entries the last readCommandBody actually ran through the loop. The second is replacedGroupCount, the number of those entries whose id was already a key in tradeSymbols when they were put. Both are private ints with getters and no setters, since they describe a decode and are not settings. I reset them at the start of each readCommandBody. decodedGroupCount takes size, except that a zero or negative count is stored as 0, which matches the loop running no iterations in that case.

To count replacements I use the return value of put rather than checking containsKey before it. put already returns the previous value, so one lookup does both jobs, and the existing put call stays where it is with an if wrapped around it. For maps this class fills, the previous value is never null, so a non-null return means exactly that a group was replaced. If a caller puts a null value in through the live map, a later replacement of that key would not be counted. That is a corner I accept rather than guard against.

I thought about storing the raw size instead of clamping it. But the comment above the loop defines a negative count as "runs no iterations", and a negative decodedGroupCount would only make callers compare against nonsense. Clamping keeps the invariant that replacedGroupCount is never larger than decodedGroupCount.

There is a subtlety, because readCommandBody adds into whatever map is set and never clears it. If the same message decodes twice, or a caller sets a pre-filled map through setTradeSymbols, a repeated id in the second decode counts as a replacement even though the first copy came from earlier data. I describe replacedGroupCount as "id was already a key in tradeSymbols" rather than "repeated within this message", so the doc stays true in that case. I keep the accumulate-into-the-map behaviour itself, because setTradeSymbols documents it and callers may rely on it.

For the lookups I add getGroup(int id), findGroupByName(String), getGroupsSortedById() and getActiveGroups(). getGroup is a thin pass-through to tradeSymbols.get, but it saves callers from reaching for the map just to fetch one record. getGroupsSortedById copies the map's values into a new ArrayList, skips null values, and sorts by id ascending with a static Comparator. The other two walk that sorted list, so "first group with this name" and the order of active groups are both well defined.

I considered keeping wire order instead, either by switching tradeSymbols to a LinkedHashMap or by keeping a parallel list of decoded entries. A LinkedHashMap would change the iteration order of the map that getTradeSymbols already returns, and setTradeSymbols lets callers swap in any map anyway, so the order could not be promised. A parallel list would drift from the live map as soon as a caller edits it or replaces it. Ordering by id works on whatever map is current. It needs no extra state, and it sees caller changes to the map just as getTradeSymbols does. That keeps the existing comment about the live map accurate.

The comparator compares ints with explicit less-than and equality checks rather than Integer.compare. The file writes its generics out in full, as in new HashMap<Integer, MB13522>(), which suggests an older language level, so I stay away from anything newer. For the same reason the comparator is an anonymous class, not a lambda. The new imports are ArrayList, Collections, Comparator and List, all from java.util, kept in alphabetical order beside the existing two.

findGroupByName returns null for a null name and null when nothing matches. It compares with equals on the stored group_name, exact and case-sensitive, because names come straight from readString and I do not want to guess at normalisation. getActiveGroups returns a new list each call, so callers may change it freely without touching the map. All the new lookups return fresh lists or existing records, never views, so decoded data can still be changed only through the live map or through the setters of the records themselves.

Take an example where the server sends a count of 3 with ids 7, 4 and 7. The names are "A", "B" and "C", and only the second and third are active. Today the map ends as {4 → "B", 7 → "C"} and nothing says that "A" ever existed. Under the new lines the map is the same, decodedGroupCount is 3 and replacedGroupCount is 1. getGroupsSortedById gives [4 "B", 7 "C"], getActiveGroups gives the same two, findGroupByName("A") returns null and findGroupByName("C") returns the group with id 7. With a count of -1 from readShort, both today and afterwards the loop does nothing and the map stays as it was. The new counters read 0 and 0.

Some comments have to change with this. The class header says that on the outer message only tradeSymbols is filled, which stops being true once the counters are set there too, so I reword it and mention the helpers. The comment above the loop gains the note that a non-positive count records 0. The comment at the put now says each replacement is counted. The comment on getCommandCode and on writeCommandBody stay true, and nothing about the wire layout or the read order changes. The existing setters and getters that callers use to copy fields and build records stay untouched, so their code compiles and behaves as before.

A test should feed a body with a repeated id and check both counters and that the kept record is the last one. It should check that getGroupsSortedById is ascending whatever order the ids arrive in, that a non-positive count gives zero counters and an unchanged map, and that a second decode into the same map counts an id seen in the first decode as replaced.

@@ -2,15 +2,20 @@
  * Decodes message 13522, a list of account group settings, into one MB13522 per group and stores
  * them in the tradeSymbols map, keyed by group id. The class serves both as the received message
  * and as the record for each group. readCommandBody creates a fresh instance for each entry and
- * fills it through its setters. On the outer message only tradeSymbols is filled; its own scalar
- * fields keep their defaults. The order of the read calls fixes the wire layout, and
- * writeCommandBody sends no body.
+ * fills it through its setters. On the outer message only tradeSymbols and the counters of the
+ * last decode are filled; its own scalar fields keep their defaults. The order of the read calls
+ * fixes the wire layout, and writeCommandBody sends no body. Helpers at the end look groups up by
+ * id or name and list them in ascending id order.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
 import com.bradalin.cornu.webtrade.sdk.message.BaseWebTraderField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //提供独立账户组信息
@@ -81,6 +86,18 @@
      * Filled only on the outer message. Each nested group record owns its own separate, empty map.
      */
     Map<Integer, MB13522> tradeSymbols = new HashMap<Integer, MB13522>();
+
+    /**
+     * Number of entries decoded by the last readCommandBody; a zero or negative count from the
+     * wire is stored as 0. Filled only on the outer message.
+     */
+    private int decodedGroupCount;
+
+    /**
+     * Number of entries in the last readCommandBody whose id was already a key in tradeSymbols,
+     * so that they replaced the group stored before them. Filled only on the outer message.
+     */
+    private int replacedGroupCount;
 	
 	@Override
 	public int getCommandCode() {
@@ -94,9 +111,11 @@
 	 */
 	@Override
 	protected void readCommandBody() {
-		// The group count comes from a short; zero or a negative value runs no iterations and
-		// leaves the map as it was.
+		// The group count comes from a short; zero or a negative value runs no iterations,
+		// leaves the map as it was and records a decoded count of 0.
 		int size = this.readShort();
+		this.decodedGroupCount = size < 0 ? 0 : size;
+		this.replacedGroupCount = 0;
 		for ( int i = 0; i < size; i++ )
 		{
 			// The new instance is only a value holder; every read goes through this, and the
@@ -148,8 +167,11 @@
             group.setCalc_point_flag(this.readBoolean());
             group.setCust_reset_permit_flag(this.readBoolean());
             // HashMap.put replaces any earlier group with the same id, so a repeated id keeps the
-            // last entry. The map can then hold fewer groups than the count read.
-            this.tradeSymbols.put(group.getId(),group);
+            // last entry. The map can then hold fewer groups than the count read; each
+            // replacement is counted in replacedGroupCount.
+            if (this.tradeSymbols.put(group.getId(),group) != null) {
+                this.replacedGroupCount++;
+            }
         }
 	}
 
@@ -502,4 +524,82 @@
 	public void setTradeSymbols(Map<Integer, MB13522> tradeSymbols) {
 		this.tradeSymbols = tradeSymbols;
 	}
+
+	/**
+	 * Orders groups by id, smallest first.
+	 */
+	private static final Comparator<MB13522> BY_ID = new Comparator<MB13522>() {
+		@Override
+		public int compare(MB13522 a, MB13522 b) {
+			int x = a.getId();
+			int y = b.getId();
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Number of entries the last readCommandBody decoded, 0 when the count read was not positive.
+	 */
+	public int getDecodedGroupCount() {
+		return decodedGroupCount;
+	}
+
+	/**
+	 * Number of entries in the last readCommandBody that replaced a group already stored under
+	 * the same id in tradeSymbols.
+	 */
+	public int getReplacedGroupCount() {
+		return replacedGroupCount;
+	}
+
+	/**
+	 * Returns the group stored under the given id, or null when there is none.
+	 */
+	public MB13522 getGroup(int id) {
+		return tradeSymbols.get(id);
+	}
+
+	/**
+	 * Returns a new list of the groups in tradeSymbols, sorted by ascending id. Null values are
+	 * skipped.
+	 */
+	public List<MB13522> getGroupsSortedById() {
+		List<MB13522> groups = new ArrayList<MB13522>();
+		for (MB13522 group : tradeSymbols.values()) {
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		Collections.sort(groups, BY_ID);
+		return groups;
+	}
+
+	/**
+	 * Returns a new list of the groups whose active flag is set, sorted by ascending id.
+	 */
+	public List<MB13522> getActiveGroups() {
+		List<MB13522> active = new ArrayList<MB13522>();
+		for (MB13522 group : getGroupsSortedById()) {
+			if (group.isActive_flag()) {
+				active.add(group);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the group with the smallest id whose name equals the given name exactly, or null
+	 * when the name is null or no group matches.
+	 */
+	public MB13522 findGroupByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (MB13522 group : getGroupsSortedById()) {
+			if (name.equals(group.getGroup_name())) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
